The downloaded episodes list always shows every episode of every season. With several seasons downloaded, the user has to scroll past all the rows of one season to reach the next, and the season headings are plain text that does nothing. A screen should be able to let the user tap a season heading to hide that season's episodes and tap it again to bring them back. While a season is hidden, its heading should stay and say how many episodes are hidden. Screens that do not ask for this must look and behave as they do now.

The list content adds one lazy item for each element of episodeList, because items is called with count = episodeList.size. The season heading is not an item of its own. It is a Text drawn inside the item of the first episode of a season, just before that episode's row. The heading has padding, a colour and a style, but no click handling. So nothing in this class lets a user shorten the list, and the heading is the natural control for it.

The first question is where the collapsed state should live. A field inside this class looks easiest, but the screen constructs DownloadSeriesLazyListContent with its arguments, probably during composition, so a recomposition could create a new instance and forget which seasons were collapsed. The class already takes its shared state from the caller as snapshot holders, and I follow the same pattern. A nullable collapsedSeasons list becomes the last constructor parameter, with null as its default. The existing positional construction in DownloadSeriesScreen.kt still compiles, and the null default also serves as the off switch.

I store seasons as strings. The current heading already concatenates seasonNumber onto "Season ", so its string form is what the user sees. Using that same string as the key means this code does not depend on the exact type of seasonNumber, and a caller can remember or save a list of strings easily. All comparisons go through one helper, seasonAt, so the heading rule and the collapse rule cannot disagree about what counts as the same season.

Next, I have to choose how to hide the rows. One way is to keep count = episodeList.size and let hidden items draw nothing. That leaves zero-height items in the lazy list, which it would still have to compose, and any spacing set between items would still apply to them. I prefer to compute the shown positions at the start of invoke and to pass their number as the count. The position that starts a season always stays in that list, because its item carries the heading, and that item simply stops after the heading when the season is collapsed.

This works with Compose's state tracking. The content function already reads episodeList.size, which is snapshot state, and the lazy list runs the content again when such state changes. Reading collapsedSeasons in the same place gives it the same treatment, so a tap rebuilds the set of items. The item that holds the heading reads the state too, so its text changes and its episode row disappears or returns.

Positions need care, since the row index and the index in episodeList are no longer the same number. The header comment says that the caller observes the deletion index, and the existing comment in the item explains that positions are looked up with indexOf in episodeList. I keep position as an index into episodeList and translate the lazy list's index exactly once, through shownPositions. The key must use the same translation; otherwise the wrong itemID would be attached to a row. Because keys still come from itemID, a row that stays on screen keeps its identity while others around it vanish.

Take three episodes with seasons [1, 1, 2]. The present code adds three items, with "Season 1" above position 0 and "Season 2" above position 2. With collapsedSeasons left at null, isCollapsed is false everywhere, so shownPositions is [0, 1, 2] and the headings come out with the same text at the same positions. With collapsedSeasons holding "1", shownPositions is [0, 2]. The first item then draws only "Season 1 (2 hidden)", and the second draws "Season 2" followed by the row of the episode at position 2. A tap on the first heading removes "1" and brings back all three items.

The old heading condition calls indexOf on the element to recover a position that the item already has. I replace that with a check on the position itself, because the same check is now needed while the shown positions are computed. The two forms could differ only if the list held two equal entries. Such entries would presumably share an itemID as well, and the existing comment already says that duplicate keys break the lazy list, so no working list changes.

Nothing here sorts the list, so a season can appear in two separate runs, for example [1, 2, 1]. Today that gives three headings, and it still does. Collapsing season 1 hides both of its runs, because the state names the season and not the run. The number in the heading counts only the run directly below it, so each of the two headings says "1 hidden", which matches what is missing at that spot. Counting the whole season would show 2 in both places and suggest four hidden episodes.

For the tap target, I put fillMaxWidth and clickable before the padding, so the whole heading strip responds and not only the letters. The click label tells accessibility services whether the tap shows or hides episodes. When collapsing is not offered, the modifier chain starts from a plain Modifier, exactly as it does now, so the heading does not become clickable and gets no ripple. The strings are literals, in line with the existing "Season " text.

One consequence is worth knowing. If every episode of a collapsed season is deleted, its entry stays in the caller's list, so the season comes back collapsed if it is downloaded again. I leave that alone, because the list belongs to the caller and removing entries during composition would be a side effect in the wrong place. The screen also still has to pass a remembered list before users can collapse anything.

A UI test should pin down the default first: without collapsedSeasons, seasons [1, 1, 2] give three rows and two headings, and the headings have no click action. With an empty list supplied, a tap on "Season 1" should leave one episode row and the text "Season 1 (2 hidden)", and a second tap should restore everything. The most valuable check is to delete the season 2 episode while season 1 is collapsed, and to assert that the reported index is 2, not 1. A case with [1, 2, 1] would fix the count for each run.

@@ -4,12 +4,16 @@
  * an instance can be passed straight as a lazy column's content. State is shared with the caller
  * through the MutableState holders. The caller observes the deletion index and the overlay pair
  * and reacts to changes in them, while edit mode and paused state are passed in from outside.
+ * The caller may also supply a list of collapsed seasons. Headings can then be tapped, and a
+ * collapsed season shows its heading without any episode rows.
  */
 package au.com.velriria.app.newui.home
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,10 @@
 
 /**
  * Helps the DownloadSeriesList to draw on screen
+ *
+ * @param collapsedSeasons the season numbers, as text, whose episodes are hidden. A tap on a
+ * season heading adds or removes its season. The caller should remember the list, so that it
+ * outlives this instance. With null, headings cannot be tapped and every episode is shown.
  */
 class DownloadSeriesLazyListContent(private val episodeList: SnapshotStateList<DownloadedItemWithChildren>,
                                     private val viewModel: DownloadSeriesViewModel,
@@ -38,40 +46,41 @@
                                     private val iconClickScope: CoroutineScope,
                                     private val showDownLoadOverlayState: MutableState<Pair<Boolean, DownloadOverlayPopupType>>,
                                     private val isPaused: MutableState<Boolean>,
-                                    private val context: Context):
+                                    private val context: Context,
+                                    private val collapsedSeasons: SnapshotStateList<String>? = null):
     (LazyListScope) -> Unit
 {
-    // Each call adds one keyed item for every element of episodeList at that moment. Keys come
-    // from itemID, so two entries with the same itemID would break the lazy list, which needs
-    // unique keys.
+    // Each call adds one keyed item for every element of episodeList at that moment, except the
+    // episodes of a collapsed season that do not carry a heading. Keys come from itemID, so two
+    // entries with the same itemID would break the lazy list, which needs unique keys.
     override operator fun invoke(lazyColumn: LazyListScope) {
-            lazyColumn.items(count = episodeList.size,
-                key = {episodeList[it].downloadedItem.itemID })
+            val shownPositions = episodeList.indices.filter { !isCollapsed(it) || startsSeason(it) }
+            lazyColumn.items(count = shownPositions.size,
+                key = {episodeList[shownPositions[it]].downloadedItem.itemID })
             {
-                // The list's position for this row is looked up again below with indexOf, which
-                // matches by equality. So a later equal entry resolves to the first one's
-                // position.
-                val downloadedItemWithChildren = episodeList[it]
+                // This is a position in episodeList, not among the shown rows. The callbacks below
+                // look it up again with indexOf, which matches by equality. So a later equal entry
+                // resolves to the first one's position.
+                val position = shownPositions[it]
+                val downloadedItemWithChildren = episodeList[position]
                 // A season heading is shown before the first episode of each season
-                if( episodeList.indexOf( downloadedItemWithChildren ) == 0 ||
-                    episodeList[episodeList.indexOf(downloadedItemWithChildren) -1].downloadedItem.seasonNumber
-                    != downloadedItemWithChildren.downloadedItem.seasonNumber )
+                if( startsSeason(position) )
                     {
-                    // The heading is placed when this is the first entry or the previous entry has
-                    // a different seasonNumber. For example, seasons [1, 1, 2] give headings
-                    // before positions 0 and 2 only.
                     Text(
-                        modifier = Modifier
+                        modifier = headingModifier(position)
                             .padding(
                                 start = 15.dp,
                                 top = 13.dp,
                                 bottom = 13.dp
                             ),
-                        text = "Season " + downloadedItemWithChildren.downloadedItem.seasonNumber,
+                        text = headingText(position),
                         color = colorResource(id = R.color.white),
                         style = MaterialTheme.typography.heading5
                     )
                 }
+                // A collapsed season shows its heading only
+                if( isCollapsed(position) ) return@items
+
                 // The local URL and watched percent are fetched from the view model during
                 // composition. The percent is converted to Long for bookmarkPercent. Reading
                 // inEditMode.value here means a change to edit mode recomposes the row.
@@ -118,4 +127,37 @@
                 Spacer(Modifier.padding(top = 10.dp))
             }
     }
+
+    private fun seasonAt(position: Int): String =
+        episodeList[position].downloadedItem.seasonNumber.toString()
+
+    // True for the first entry and for an entry whose previous entry has a different season.
+    // For example, seasons [1, 1, 2] give headings before positions 0 and 2 only.
+    private fun startsSeason(position: Int): Boolean =
+        position == 0 || seasonAt(position - 1) != seasonAt(position)
+
+    private fun isCollapsed(position: Int): Boolean =
+        collapsedSeasons?.contains(seasonAt(position)) ?: false
+
+    // The hidden count covers the unbroken run of episodes that belongs to this heading
+    private fun headingText(position: Int): String {
+        val season = seasonAt(position)
+        if( !isCollapsed(position) ) return "Season " + season
+        val hidden = (position until episodeList.size).takeWhile { seasonAt(it) == season }.size
+        return "Season " + season + " (" + hidden + " hidden)"
+    }
+
+    // Makes the whole heading line tappable, but only when the caller supports collapsing
+    private fun headingModifier(position: Int): Modifier {
+        val seasons = collapsedSeasons ?: return Modifier
+        val season = seasonAt(position)
+        return Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if( season in seasons ) "Show episodes" else "Hide episodes") {
+                // remove returns false when the season was not collapsed yet
+                if( !seasons.remove(season) ) {
+                    seasons.add(season)
+                }
+            }
+    }
 }
